Tapping Issue right after the screen opens often happens before the first location fix has arrived. The message then goes out with longitude and latitude of 0.0, whether it is posted free or passed on to payment, so it carries a location that is simply wrong.

Publishing should wait a short while for the first fix when none is stored yet. The user should be told that location is pending, and the message should go out as soon as the fix lands. If no fix comes within a bounded time, the message should still be published as it is today, with a note that it carries no location.

Today the coordinates live in two double fields, `latitude` and `longitude`. They are written only in `onLocationChanged`, and only for the first callback whose error code is 0. That same callback sets `locationReady` to true. `onCreate` starts the client immediately after firing off `loadSettings`, and the interval is 6000 ms. Until the first good callback, both doubles keep their default of 0.0. The header comment of the class says so plainly: coordinates remain 0.0 and are sent as 0.0.

Nothing in the publish path looks at `locationReady`. When Issue is tapped, `onViewClicked` snapshots `checked` and calls `isContentValid`, which also snapshots `messageContent`. It then goes straight to `publishMessage(userId, 1)` or `publishMessage(userId, 0)`. From there the coordinates flow two ways. On a free reply they go into `publishFree` as the `longitude` and `latitude` params. On a paid reply they go into the PayActivity intent as double extras. So a fast tap on a screen the user has just opened sends 0.0/0.0 down either path. That is a point in the ocean, not "unknown". For a message board that is probably filtered or sorted by distance, it quietly puts the message in the wrong place.

For a concrete case, take someone who opens the screen, types a short message and taps Issue about two seconds later. Suppose the server answers `resCode` "200", `flag` "0" and `payMoney` 0. Today `publishFree` posts with longitude 0.0 and latitude 0.0. Suppose instead the first fix arrives a moment later with latitude 31.2 and longitude 121.5. With the new behaviour, the tap is held. When that fix lands, `publishMessage` runs and then `publishFree` posts 121.5 and 31.2. If the user only taps Issue after the fix has already been stored, nothing differs from today: `publishMessage` is called at once with the same arguments.

I want a small deferral step between the click and `publishMessage`, driven by `locationReady`. The tv_issue case keeps its snapshots of `checked` and the content. It calls a new request method with the ifTop value of 1 or 0 instead of calling `publishMessage` directly. If `locationReady` is already true, that method publishes immediately. Otherwise it remembers the ifTop in a pending field that uses -1 for "nothing waiting". It also disables `tvIssue`, shows a toast saying location is in progress, and schedules a timeout on a main-looper `Handler`. When the first good fix arrives, `onLocationChanged` sets `locationReady` as before and then flushes the pending publish. The flush cancels the timeout, clears the pending field and calls `publishMessage(userId, ifTop)`.

I considered the more obvious alternative of refusing to publish without a fix, with just a toast and a re-enabled button. But the location client may never succeed. Permission could be denied, GPS could be off, or the device could be indoors with no network location. A hard block would make the screen unusable in those cases, where today it works. So the fallback after the timeout publishes exactly as the code does now, with whatever the fields hold, which is 0.0 if no fix came. That keeps today's outcome as the worst case rather than making it worse. On timeout I also show a second toast, so the user knows the message goes out without a location.

Another option would be to call `startLocation` again from the request method to "kick" the client. That is wrong here. `startLocation` creates a new `AMapLocationClient` whenever `locationReady` is false, and it would overwrite the field. The first client would then be leaked and never stopped in `onDestroy`. The client started in `onCreate` keeps polling every 6 seconds until a fix arrives, because failed callbacks do not set `locationReady`. So simply waiting is enough.

For the wait I choose 15000 ms. With a 6000 ms interval, that window covers the initial attempt and roughly two retries, which is long enough to ride out a slow first fix. It is still short enough that a user staring at a disabled button is not left guessing for long. I keep it as a private constant so it is easy to tune.

The snapshots behave well under the deferral. `messageContent` is captured in `isContentValid` at the tap. Its field comment already says edits made after the tap are not sent, and that remains true while the publish waits. The same holds for `checked`, which `publishMessage` later forwards to PayActivity. It stays the value read at the tap, even if the user toggles the row while waiting. The ifTop travels in the pending field, not from `cbAll`, so it also matches the tap.

Double submission needs care. `publishMessage` already disables `tvIssue` while its request is in flight. I disable it earlier, at the start of the wait, so a second tap cannot queue a second publish. The request method also cancels any previously scheduled timeout before posting a new one, as a belt-and-braces measure. The button comes back on through the existing paths: the error and non-200 branches in `publishMessage` and `publishFree`. Success finishes the activity anyway.

There is also a threading question. The AMap listener and the `Handler` built on `Looper.getMainLooper()` both probably deliver on the main thread. So `onLocationChanged` and the timeout runnable cannot interleave, and there is no race on the pending field. Whichever runs first clears the field. The other then finds -1 and does nothing, because the flush returns early when nothing is pending. If the fix arrives first, the flush also removes the timeout callback.

Teardown also changes. If the user backs out while a publish is waiting, the timeout must not fire against a destroyed activity and start a network call. `onDestroy` will remove the timeout callback and reset the pending field, next to the existing `cancelTag` call. The location client teardown stays as it is.

The header comment of the class becomes false, because coordinates are no longer always sent as 0.0 before the first fix. I reword that sentence to describe the wait and the fallback. The comments inside `onLocationChanged` about failed and later fixes stay accurate. I add a short comment where the flush happens. Server parameters, intent extras and the existing toasts stay exactly as they are. The only visible differences are the wait and the two new toasts.

A test should pin down three behaviours. First, a tap after `locationReady` is true goes straight to `publishMessage`, with ifTop 1 when the box is checked. Second, a tap before any fix posts nothing until a successful fix arrives, and then posts once with that fix's coordinates. A failed fix (non-zero error code) while waiting must not trigger the publish. Third, with no fix at all, exactly one publish goes out after the timeout with 0.0 coordinates. A later fix arriving after that must not cause a second publish. Destroying the activity while waiting must produce no publish.

@@ -5,12 +5,15 @@
  * MessageRecordBean being republished. Publishing takes two steps: publishMessage asks the server
  * for a price and an account flag, then either publishFree posts the message or PayActivity
  * receives everything and this screen finishes. Coordinates come from the first successful
- * location fix; until that arrives they remain 0.0 and are sent as 0.0.
+ * location fix. A tap on Issue before that fix waits for it, for LOCATION_WAIT_MILLIS at most;
+ * if none arrives in time the message is published with the coordinates still at 0.0.
  */
 package com.bribetro.smm.liferange.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -98,6 +101,27 @@
      */
     private boolean checked;
 
+    /**
+     * How long a tap on Issue waits for the first location fix before publishing without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000;
+
+    /**
+     * ifTop of a publish that is waiting for the first location fix, or -1 when nothing waits.
+     */
+    private int pendingIfTop = -1;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix in time: publish with the coordinates as they stand, 0.0 if none arrived.
+            if (pendingIfTop >= 0) {
+                ToastUtil.show(getApplicationContext(), "定位超时，将不带位置发布");
+            }
+            flushPendingPublish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +163,9 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        // A publish still waiting for a fix is dropped together with the screen.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        pendingIfTop = -1;
         // locationClient is null only when startLocation never created a client.
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -167,9 +194,9 @@
                 boolean b = isContentValid();
                 if (b) {
                     if (checked) {
-                        publishMessage(userId, 1);
+                        requestPublish(1);
                     } else {
-                        publishMessage(userId, 0);
+                        requestPublish(0);
                     }
                 }
                 break;
@@ -180,6 +207,35 @@
         // Side effect: stores the text in messageContent for the later publish callbacks.
         messageContent = etIssueContent.getText().toString();
         return !StringUtil.isEmpty(messageContent);
+    }
+
+    /**
+     * Publishes at once when a location fix is stored. Otherwise the Issue button is disabled and
+     * the publish waits for the first fix, or for LOCATION_WAIT_MILLIS at most.
+     */
+    private void requestPublish(int ifTop) {
+        if (locationReady) {
+            publishMessage(userId, ifTop);
+            return;
+        }
+        pendingIfTop = ifTop;
+        tvIssue.setEnabled(false);
+        ToastUtil.show(getApplicationContext(), "正在定位，请稍候");
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends the waiting publish, if any, exactly once and cancels the timeout.
+     */
+    private void flushPendingPublish() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (pendingIfTop < 0) {
+            return;
+        }
+        int ifTop = pendingIfTop;
+        pendingIfTop = -1;
+        publishMessage(userId, ifTop);
     }
 
     private void publishMessage(final int userId, final int ifTop) {
@@ -355,6 +411,8 @@
                 amapLocation.getAccuracy();//获取精度信息
 
                 locationReady = true;
+                // A tap on Issue that was waiting for this fix is published now.
+                flushPendingPublish();
             }
         }
     }
